The share picker lets people tick departments and contacts one row at a time, but the host screen has no way to keep up with that selection. It is not told when a row is ticked or unticked, so it cannot show a live count. It cannot select or clear everything that matches the current search in one step. It also has no simple way to read back what is selected, including rows hidden by the search.

The adapter should offer these, and it should keep refusing to select the current user's own contact.

The adapter binds rows that are either a department or a contact. Each row carries a selected flag on the shared DepOrContact object, and tapping the checkbox area flips that flag. The click handler has two toggle branches that do the same thing. One is for department rows, where getContact is null. The other is for contact rows whose id differs from UserManager.getCurrentUserId(). The remaining case, the user's own contact, shows a toast and changes nothing. After a toggle the handler calls notifyDataSetChanged, and that is all. Nothing outside the adapter learns that the selection changed.

The header comment states that the flag lives on the shared objects, so a selection survives a search. That is a good property, but a host cannot make use of it. Both the share fragment and the department member activity build this adapter, register an empty-state listener, call setmList and drive the filter from a search box. Neither has a hook for selection. To show how many people are picked, or to enable a confirm button, a host would have to walk its own copy of the list after every tap, and it cannot tell when a tap happened. A bulk action is also missing. With a search narrowing the list to the relevant people, ticking each one by hand is tedious.

I want four things. The first is an optional listener that receives the selected count whenever this adapter changes the selection. The second is a way to select or clear every selectable row currently on screen. The third clears the whole selection. The fourth reads the selected rows, or just their number, across the full list rather than only the visible rows.

The rule for which rows may be selected currently lives only inside the click lambda, as two branches. If select-all is written separately, the rule gets duplicated, and the two copies could drift apart so that select-all ticks the user's own row. I will pull the rule into one private isSelectable method. It returns true for a null contact, or for a contact whose getId() differs from UserManager.getCurrentUserId(). It keeps exactly the same comparison the click handler uses today. The click handler then collapses to one toggle branch plus the toast branch, and its behaviour is unchanged. The comment above it needs rewording so it no longer describes two separate toggle paths, and it should mention that the listener is told.

The next question is which list each new operation works on. "Select all" in a search UI naturally means everything the user can see. The header says publishResults copies the filter snapshot into mDatas, so the visible-row operations iterate mDatas. Reading and clearing the whole selection should cover rows hidden by the search. Otherwise a user who searched, ticked, and searched again would see a count that drops when the search narrows. For that scope the right list is mSourceList, which only setmList fills.

There is a wrinkle. mSourceList starts empty and is filled only by setmList, while mDatas is seeded by the constructor. Before setmList runs, the full-list operations would find nothing. I will add a small private selectionScope that returns mSourceList, or mDatas while mSourceList is still empty. One alternative is seeding mSourceList in the constructor. I reject it because it would change what a filter pass searches before setmList is called, and callers may rely on the current behaviour. The fallback only affects the new read and clear methods.

Listener notifications go through a private dispatchSelectionChanged. It checks for null because the listener is optional. The existing RefereshEmptyListener has no null check, and the comments say it must be set before filtering. I don't want the new listener to carry a similar trap, since neither existing caller sets it. The dispatch passes getSelectedCount(), so the number always reflects the full scope.

The dispatch is called from four places: the tap toggle, the visible select or clear, the whole clear, and the end of setmList. The setmList call matters because replacing the list can change the count, for example when the new rows arrive already selected. A host that sets the listener before calling setmList then gets an initial count without doing anything extra. Setting the listener does not fire it. That keeps the setter side-effect free, and I will say so in its Javadoc. The setmList Javadoc also gains a sentence, because the method now has an observable effect for a listener.

The visible bulk method takes a boolean and skips rows that are not selectable or already in the requested state. It returns how many rows changed. It redraws and notifies only when that number is above zero, so pressing "select all" twice does not cause a second redraw or a duplicate callback. I will also add isAllVisibleSelected, so a select-all control can show its state. It is true only when at least one visible row is selectable and every selectable visible row is selected. An empty result, or a result that holds only the user's own contact, gives false. A checked box over nothing would be misleading.

Clearing the whole selection does not call isSelectable. Deselecting is always harmless. If data ever arrives with the user's own row marked selected, clearing should still remove it. getSelectedItems returns a new list in the original order, so callers cannot disturb the adapter's own lists through it.

Take a concrete case. setmList receives five rows: two departments, two other contacts, and the user's own contact. The search shows three rows: one department, one other contact, and the user's own row. Today a host can only tap. Tapping the user's row toasts, tapping the other two ticks them, and the host hears nothing. With the new lines, select-all on that view ticks the department and the contact, returns 2, redraws once and reports 2 to the listener. The user's row stays unticked. A second call returns 0 and reports nothing. isAllVisibleSelected now gives true even though the user's row is unticked, because that row does not count. Clearing the search restores all five rows. getSelectedCount stays 2, since those objects kept their flags, and getSelectedItems returns those two in source order.

A second case is a search that matches nothing. mDatas is empty, select-all returns 0 without a redraw, and isAllVisibleSelected is false. If the user had three rows ticked before narrowing, clearing the whole selection still reaches them through mSourceList. It reports 0 and a single redraw happens.

Tests should pin down several things. The user's own contact is never ticked by select-all and still toasts on tap. The return value counts only rows that really changed. The listener fires once per effective change with the full-list count, and never for a no-op. getSelectedItems includes rows hidden by the current search and keeps source order. The fallback to the visible rows works before setmList has run. isAllVisibleSelected is false for an empty view.

The existing callers keep working unchanged. They build the adapter with the same constructor, call the same setmList and setRefereshEmptyListener, and filter the same way. The only difference they could observe is the extra dispatch in setmList, and that does nothing while no selection listener is set.

@@ -5,7 +5,10 @@
  * mFilterList from mSourceList, and publishResults copies that snapshot into the adapter's
  * displayed mDatas and then calls the refresh listener. The selected flag lives on the shared
  * DepOrContact objects, so a selection made before filtering still shows once the row reappears.
- * fragmenttag decides which contact fields are shown and searched.
+ * fragmenttag decides which contact fields are shown and searched. The host can also listen for
+ * selection changes, select or clear every selectable row currently on screen, clear the whole
+ * selection and read back the selected rows; the current user's own contact row is never made
+ * selectable by this adapter.
  */
 package com.drarevik.yozocloud.ui.share.adapter;
 
@@ -51,6 +54,10 @@
      * empty state.
      */
     private RefereshEmptyListener refereshEmptyListener;
+    /**
+     * Optional; told the new selected count after every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DepMemberAdapter(Context context, int layoutId, List<DepOrContact> datas, int tag) {
         super(context, layoutId, datas);
@@ -59,17 +66,26 @@
 
     /**
      * Both lists get the same items, so an empty search right after this call restores exactly
-     * this list.
+     * this list. A selection listener that is already set is told the selected count of the new
+     * list.
      */
     public void setmList(List<DepOrContact> list){
         mSourceList.clear();
         mFilterList.clear();
         mSourceList.addAll(list);
         mFilterList.addAll(list);
+        dispatchSelectionChanged();
     }
 
     public void setRefereshEmptyListener(RefereshEmptyListener refereshEmptyListener) {
         this.refereshEmptyListener = refereshEmptyListener;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. It is not called on setting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -133,21 +149,42 @@
             checkboximg.setImageResource(R.mipmap.file_selected_no);
         }
 
-        // Department rows always toggle; contact rows toggle only when their id differs from the
-        // current user's id, otherwise a toast is shown and nothing changes. The whole list is
-        // redrawn after a toggle.
+        // Selectable rows (see isSelectable) toggle; the current user's own contact row shows a
+        // toast and nothing changes. The whole list is redrawn and the selection listener told
+        // after a toggle.
         checkedlayout.setOnClickListener(v -> {
-            if (depOrContact.getContact() == null){
+            if (isSelectable(depOrContact)){
                 depOrContact.setSelected(!depOrContact.isSelected());
                 notifyDataSetChanged();
-            }else if (depOrContact.getContact().getId() != UserManager.getCurrentUserId()){
-                depOrContact.setSelected(!depOrContact.isSelected());
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }else {
                 ToastUtil.showMessage(mContext,"不可对自己共享文件");
             }
         });
 
+    }
+
+    /**
+     * Department rows are always selectable; a contact row is selectable only when its id differs
+     * from the current user's id.
+     */
+    private boolean isSelectable(DepOrContact item) {
+        return item.getContact() == null
+                || item.getContact().getId() != UserManager.getCurrentUserId();
+    }
+
+    /**
+     * Rows the whole selection is read from and cleared in: the list given to setmList, or the
+     * rows on screen while setmList has not filled it yet.
+     */
+    private List<DepOrContact> selectionScope() {
+        return mSourceList.isEmpty() ? mDatas : mSourceList;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -213,10 +250,98 @@
     }
 
     /**
+     * Selects or clears every selectable row currently on screen, so after a search only the
+     * matching rows change. The current user's own contact row is skipped. Returns how many rows
+     * changed state; the list is redrawn and the listener told only when that is above 0.
+     */
+    public int setAllVisibleSelected(boolean selected) {
+        int changed = 0;
+        for (DepOrContact item : mDatas) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row on screen is selectable and every selectable row on screen is
+     * selected; a host can use it to show the state of a select-all control.
+     */
+    public boolean isAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (DepOrContact item : mDatas) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Clears the selection of every row, including rows hidden by the current search.
+     */
+    public void clearSelection() {
+        int changed = 0;
+        for (DepOrContact item : selectionScope()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected rows in their original order, including rows hidden by the
+     * current search.
+     */
+    public List<DepOrContact> getSelectedItems() {
+        List<DepOrContact> selectedList = new ArrayList<>();
+        for (DepOrContact item : selectionScope()) {
+            if (item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of selected rows, including rows hidden by the current search.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DepOrContact item : selectionScope()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the host to react after each filter result is shown.
      */
     public interface RefereshEmptyListener{
         void refereshLayout();
     }
 
+    /**
+     * Implemented by the host to react when the number of selected rows may have changed.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
